An app can give its main process a name other than its package name, for example through android:process in the manifest. Today the main-process check recognises only a process named exactly after the package, so such an app gets false everywhere, even where its main work runs, and has no way to correct that. Let the app say which process is its main one, by full name or by the short ":name" form the manifest uses, and go back to the default later. Malformed names should be refused. Apps that say nothing must see no difference.

The question isMainProcess answers is whether the calling process is the app's main one, and it answers it by a single equality: the current process name against context.getPackageName(). The comment beside it says as much, adding that a name such as "com.example.app:push" does not count. For an app that keeps the platform's default naming, that rule is right and cheap.

The rule rests on a convention, though, not a guarantee. Android lets the manifest put the application, or the component where the real work happens, into a process with another name. For such an app no process that matters is called after the package, so the check returns false in every one of them. The method takes only a context, which leaves the app no means to say otherwise.

Take package "com.example.app" with its main work in a process called "com.example.app:im". Under the present lines the local mainProcessName holds "com.example.app:im", packageNme holds "com.example.app", equals fails and the method returns false. Whatever callers reserve for the main process is then probably skipped in the very process that should do it. I have not checked what each caller does with the answer, but a wrong false can hardly be harmless.

One tempting remedy is to compare with the process name recorded in the application info, which follows the manifest without any call from the app. I decide against it for two reasons. It would change the answer for apps that never asked for a change, and it only covers the application-wide setting, not an app that moves its messaging work into one component's process. An explicit declaration handles both and leaves everyone else alone.

Another route is an extra parameter on isMainProcess carrying the expected name. That pushes the knowledge onto every call site, and the calls most in need of it probably sit inside the client, where the app cannot reach them. The file already holds process-wide state in static fields, such as the cached process name, so one more static value set once by the app fits the way this class works.

So I add setMainProcessName, which stores the declared name, and getMainProcessName, which turns it into the full name to compare with. isMainProcess then compares the current name with that result. The old local was called mainProcessName although it held the current process's name, which would be actively confusing next to the new methods, so it becomes processName, and the misspelt packageNme local goes away.

The manifest lets people write ":im" and means "com.example.app:im" by it, so developers will naturally pass the same short form. I accept it and store it exactly as given. Expanding it needs the package name, and the setter takes no context, so the expansion belongs in getMainProcessName, where a context is at hand. That also means the setter can run before any context has been handed to this class.

With ":im" declared, the same process gives a different answer. getMainProcessName sees the leading colon and returns "com.example.app" plus ":im", the current name is "com.example.app:im", equals succeeds and isMainProcess returns true. In a second process named "com.example.app:push" the comparison still fails and gives false. A process called plain "com.example.app" also gets false now, because the declared name replaces the package name and is not accepted alongside it.

That last consequence is deliberate. Accepting both names would let two processes of one app each believe they are the main one, which is worse than the problem being solved. The comment in isMainProcess has to say so, since its present wording describes the package name as the only rule. The opening comment of the file mentions isMainProcess as well, and it should now describe both sides of the comparison.

A typing mistake should not quietly turn the check off for good. A lone ":" or a name with a space in it can never belong to a real process, and storing it would make isMainProcess false everywhere without a hint. I therefore check the characters first: letters, digits, underscores and dots, with an optional part after one colon that must not be empty. A refused name is logged through RLog, as the other checks in this class do, the setter returns false and the earlier setting stays.

The character check is intentionally loose. The platform has finer rules about where dots and digits may stand, and repeating them here would risk refusing a name the system itself accepts. A name that passes but matches no process only yields false, which is an honest answer. I use matches() on the whole string and not find() with anchors, because a dollar sign would let a trailing line break slip through.

Null or empty in the setter restores the default, so an app can undo its choice, and it counts as success. A null context in getMainProcessName gives null, while isMainProcess keeps its early return of false for that case. If the current process name cannot be determined, processName is null and the existing null test still gives false, declaration or not. The field is volatile, because the app may declare the name on one thread while another asks the question.

The limit worth spelling out is that a static field lives in one process only. An app with several processes must make the call in each of them, and Application.onCreate is the natural spot because it runs in every one. The call also has to come before anything asks, since an answer already given is not revised. The cached current name is unaffected: it records what this process is called, not what the app expects. ReadReceiptV2Manager uses the conversation parameter checks and ChatRoomNativeClient uses mapToString, and neither of those is involved.

Tests should pin the default first: with nothing declared, the process named after the package gives true and "com.example.app:push" gives false. Then ":im" and "com.example.app:im" should lead to the same answers, in the matching process and in others. ":", "com.example app" and "a:b:c" should each be refused and leave an earlier declaration standing, and null should bring the default back. Because the fields are static, each test has to reset the declaration, and the cached process name needs attention between cases too.

@@ -3,7 +3,8 @@
  * application context, checking app keys, conversation parameters, message UIDs, argument
  * collection types and outgoing messages, and flattening lists and maps into strings. The process
  * name lookup tries three sources in turn and caches the first non-empty answer in a static field,
- * which isMainProcess then reuses. Each check logs through RLog on failure and then, depending on
+ * which isMainProcess then reuses, comparing it with the package name or with the main process name
+ * that the app has declared. Each check logs through RLog on failure and then, depending on
  * the method, returns false, reports PARAMETER_ERROR to an optional callback and returns true, or
  * returns an error code.
  */
@@ -50,12 +51,30 @@
 
     private static final int CHANNEL_ID_MAX_LENGTH = 20;
 
+    /**
+     * Marks a process name given relative to the package, as android:process does in the manifest:
+     * ":im" in the package "com.example.app" stands for "com.example.app:im".
+     */
+    private static final String RELATIVE_PROCESS_PREFIX = ":";
+
+    /**
+     * Shape accepted by isValidProcessName: letters, digits, underscores and dots, with at most one
+     * colon, which must be followed by at least one more character.
+     */
+    private static final Pattern PROCESS_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.]*(:[a-zA-Z0-9_.]+)?");
+
     private static final String TAG = SystemUtils.class.getCanonicalName();
 
     /**
      * Cache for getCurrentProcessName; once it holds a non-empty name, no lookup runs again.
      */
     private static String currentProcessName;
+
+    /**
+     * Name given to setMainProcessName, exactly as passed and so possibly relative; null while the
+     * package name stands for the main process. Being static, it holds for this process only.
+     */
+    private static volatile String declaredMainProcessName;
 
     public static String getCurrentProcessName(Context context) {
         // With a null context the cache is returned as it stands, possibly null, and no lookup is
@@ -79,15 +98,21 @@
         return currentProcessName = getCurrentProcessNameByActivityManager(context);
     }
 
+    /**
+     * Tells whether the calling process is the app's main process.
+     *
+     * @param context any context of the app; null gives false.
+     * @return true when the current process name equals the one from getMainProcessName.
+     */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
-        String mainProcessName = getCurrentProcessName(context);
-        String packageNme = context.getPackageName();
-        // The main process is the one named exactly after the package; a name such as
-        // "com.example.app:push" does not count.
-        if (mainProcessName != null && mainProcessName.equals(packageNme)) {
+        String processName = getCurrentProcessName(context);
+        // Without a declared name the main process is the one named exactly after the package, and
+        // a name such as "com.example.app:push" does not count. A declared name replaces the
+        // package name, so the process named after the package then no longer counts.
+        if (processName != null && processName.equals(getMainProcessName(context))) {
             return true;
         }
         return false;
@@ -103,6 +128,48 @@
 
     public static Context getApplicationContext() {
         return SystemUtils.applicationContext;
+    }
+
+    /**
+     * Declares which process isMainProcess accepts, for an app whose main process is not named
+     * after its package. The name is kept per process, so call this in every process, for instance
+     * in Application.onCreate, before anything asks for the main process.
+     *
+     * @param processName full name such as "com.example.app:im", or ":im" relative to the package;
+     *                    null or empty goes back to the package name.
+     * @return false when the name is malformed, in which case the earlier setting is kept.
+     */
+    public static boolean setMainProcessName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            declaredMainProcessName = null;
+            return true;
+        }
+        if (!isValidProcessName(processName)) {
+            return false;
+        }
+        declaredMainProcessName = processName;
+        return true;
+    }
+
+    /**
+     * Full name of the process that counts as the main one.
+     *
+     * @param context any context of the app; null gives null.
+     * @return the declared name, completed with the package name if relative, or the package name
+     * when none is declared.
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String declaredName = declaredMainProcessName;
+        if (declaredName == null) {
+            return context.getPackageName();
+        }
+        if (declaredName.startsWith(RELATIVE_PROCESS_PREFIX)) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
     }
 
     private static String getCurrentProcessNameByApplication() {
@@ -176,6 +243,22 @@
         Pattern p = Pattern.compile("^[a-z0-9A-Z]+$");
         Matcher m = p.matcher(appKey);
         return m.find() && appKey.length() <= APP_KEY_LENGTH_LIMIT;
+    }
+
+    /**
+     * validate a process name, either full or relative to the package
+     *
+     * @param processName the non-empty process name to check
+     * @return whether the process name is valid
+     */
+    private static boolean isValidProcessName(String processName) {
+        // "com.example.app:im" and ":im" pass; ":" alone, a name with a space and a name with two
+        // colons fail.
+        if (!PROCESS_NAME_PATTERN.matcher(processName).matches()) {
+            RLog.e(TAG, "process name is malformed: " + processName);
+            return false;
+        }
+        return true;
     }
 
     /**
